Resolving Analytics fails completely as soon as one of its two trackers cannot be created. A problem in the usage tracker therefore also takes crash reporting away, and the reverse is true as well. Analytics should still be available with whichever tracker can be created, in the same order as now, and the failure of the other should appear in the log. If neither tracker can be created, the request should keep failing as it does today. A tracker name without a definition must remain an error.

The Analytics definition passes AnalyticsImpl a list made from two get(named(...)) calls, one for TRACKER_AMPLITUDE and one for TRACKER_CRASHES_APPCENTER. Both arguments are evaluated before AnalyticsImpl is constructed, so an exception from either call ends the whole definition. The order makes this worse for crash reporting: if AmplitudeTracker cannot be created, the crash tracker is not even requested. Each tracker definition calls a constructor and Config.defaultConfig(get()), so there are several steps that can throw, and the two trackers have no need of each other.

Suppose the AmplitudeTracker constructor throws an IllegalStateException while AppcenterCrashTracker would be created normally. Under the present lines, Koin wraps the exception in an InstanceCreationException, the first get fails, and whoever asked for Analytics receives an exception instead of an object. Under the new lines, the failure is logged with the name TRACKER_AMPLITUDE, and AnalyticsImpl receives a list that holds only the crash tracker. When both trackers can be created, the list holds both in the same order as today.

I put the handling in a small private extension on Scope, because the decision belongs where the list is assembled. Catching inside each tracker definition would force those definitions to return some inert Tracker, and code that requests a named tracker directly would then no longer learn that its creation failed. Koin's getOrNull looks tempting, but it is meant for absent definitions, and I do not want to rely on it for constructor failures. It would also hide a misspelled qualifier. I catch only InstanceCreationException, which is what Koin throws when a definition's own code fails with an Exception. A name that has no definition raises a different Koin exception, which still reaches the caller. An Error, such as a missing class, is not caught either.

The case where both trackers fail needs its own rule. If the configuration read throws for each of them, simply skipping failures would give AnalyticsImpl an empty list, and because the definition is a single, that useless object would be shared from then on. So I rethrow the first failure when the resulting list is empty. That is the TRACKER_AMPLITUDE failure, the same one that ends the request today. No Analytics instance is stored in that case, so a later request tries again. The only difference is that the crash tracker has also been attempted and both failures have been logged.

There is one cost. Once Analytics has been created with a single tracker, it stays that way for as long as the Koin instance lives, even if the other tracker could be created later. Today a later request for Analytics would retry the one that failed. I accept this, because having one working tracker is better than an exception at every request, and the log entry says which one is absent. The comments about the list contents and about matching qualifier names have to follow the new behaviour.

A test should load the module with overridden tracker definitions and cover four cases: both succeed and keep their order, only the first fails, only the second fails, and both fail with the first failure propagated. A further case should remove one named definition and expect an exception. Local JVM tests probably need android.util.Log mocked or set to return default values.

@@ -5,6 +5,7 @@
  */
 package com.fenbevik.flagship.coreapi.injection
 
+import android.util.Log
 import androidx.security.crypto.MasterKey
 import com.fenbevik.flagship.core.connectivity.ConnectivityDetector
 import com.fenbevik.flagship.core.tracker.Analytics
@@ -23,13 +24,37 @@
 import com.fenbevik.tracker.AnalyticsImpl
 import com.fenbevik.tracker.AppcenterCrashTracker
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.error.InstanceCreationException
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+private const val TAG = "CoreApiModule"
+
+/**
+ * Returns the trackers registered under [names], in that order, without those whose creation fails.
+ * When none can be created, the first failure is thrown, so that the next request tries again. A
+ * name that has no definition is always an error.
+ */
+private fun Scope.availableTrackers(vararg names: String): List<Tracker> {
+    val failures = mutableListOf<InstanceCreationException>()
+    val trackers = names.mapNotNull { name ->
+        try {
+            get<Tracker>(named(name))
+        } catch (e: InstanceCreationException) {
+            Log.e(TAG, "Tracker $name could not be created", e)
+            failures.add(e)
+            null
+        }
+    }
+    if (trackers.isEmpty()) failures.firstOrNull()?.let { throw it }
+    return trackers
+}
 
 /**
  * Each single is created on first request and then shared. A named definition is found only
- * through the same qualifier string, so the names here and in the get(named(...)) calls must match
- * exactly.
+ * through the same qualifier string, so the names here and those passed to get(named(...)) or
+ * availableTrackers(...) must match exactly.
  */
 val coreApiModule = module {
     single {
@@ -50,9 +75,10 @@
     single<ApiExecutor>(named("salesforce_executor")) { SalesForceApiExecutor() }
     single<Tracker>(named("TRACKER_AMPLITUDE")) { AmplitudeTracker(androidContext(), Config.defaultConfig(get())) }
     single<Tracker>(named("TRACKER_CRASHES_APPCENTER")) { AppcenterCrashTracker(androidContext(), Config.defaultConfig(get())) }
-    // The analytics facade receives exactly the two named trackers, in this list order.
+    // The analytics facade receives the two named trackers, in this order. One that cannot be
+    // created is left out, so that the other still works.
     single<Analytics> {
-        AnalyticsImpl(listOf(get(named("TRACKER_AMPLITUDE")), get(named("TRACKER_CRASHES_APPCENTER"))))
+        AnalyticsImpl(availableTrackers("TRACKER_AMPLITUDE", "TRACKER_CRASHES_APPCENTER"))
     }
     single { ConnectivityDetector(androidContext()) }
 }
